When a category comes back from the server with an empty product list, the screen just shows a blank list with no explanation, so the user cannot tell an empty category from a loading or broken one. The layout already has a "no items" view. It should appear whenever a category has no products and disappear again once a refresh brings products back.

Today `loadProducts` clears `productList` and then fetches the category. In `onResponse` it treats any non-null body whose message is not "No Products Found." as success. It adds the body to `productList`, builds a new `ProductAdapter`, sets it on `productListView` and calls `notifyDataSetChanged`. Nothing checks whether that body holds anything. If the server answers with an empty JSON array and an ordinary message, the adapter gets zero rows and the user sees an empty white area. The fragment's layout already contains a `llNoItems` view meant for this, but nothing on the load path ever makes it visible.

I want the decision made right where the success branch knows the final contents of `productList`. I'll add a small private helper that takes one boolean. It shows or hides the `llNoItems` view and sets the opposite visibility on `productListView`. The success branch calls it with `productList.isEmpty()` after the adapter is in place. The helper always sets both views, so a later swipe refresh that returns products hides the empty view again and brings the list back. I considered turning the "No Products Found." alert branch into the empty view as well, but that alert also carries HTTP error reason phrases. Changing it would alter behaviour the task does not ask for, so the else branch stays exactly as it is.

The helper looks the view up through `rootView` instead of keeping another field. This keeps the change to two places, and `rootView` is set in `onCreateView` before `refreshProducts` ever runs. I still null-check the found view so a layout variant without `llNoItems` cannot crash a response callback. `onCreateOptionsMenu` only swaps adapters on the list and never touches the visibility of the list or the no-items view, so a menu rebuild does not undo the state. Search filtering is a separate matter: filtering a non-empty category down to zero matches still shows an empty list, and I leave that alone. The comment above the success branch says the list is shown when a body arrives and the message is not "No Products Found.", which stops being true for an empty body, so I'll reword it.

Take a body of `[]` with an ordinary success message. Under the present lines `productList` stays empty, the list view stays visible and nothing else appears. Under the new lines `showEmptyState(true)` runs, so `llNoItems` becomes visible and `productListView` becomes gone. For a body with three products, the helper gets false, so the list is visible and the empty view is gone. The rows are the same as today.

A test should load a category whose mocked response is an empty list and assert that the no-items view is visible and the list is gone. It should then trigger a refresh with a non-empty response and assert that the list is visible again and the empty view is hidden. A third case should check that a "No Products Found." message still produces the alert.

@@ -164,9 +164,10 @@
                 }
                 progressDialog.dismiss();
 
-                // The list is shown only when a body arrived and the response message is not "No
-                // Products Found."; in any other case the message itself is shown in an alert, for
-                // example the HTTP reason phrase of an error response.
+                // The adapter is rebuilt only when a body arrived and the response message is not
+                // "No Products Found."; an empty body then shows the no-items view instead of the
+                // list. In any other case the message itself is shown in an alert, for example the
+                // HTTP reason phrase of an error response.
                 if ((response.body() != null) && !(response.message().equalsIgnoreCase("No Products Found.")))
                 {
 
@@ -175,6 +176,7 @@
 
                     productListView.setAdapter(productAdapter);
                     productAdapter.notifyDataSetChanged();
+                    showEmptyState(productList.isEmpty());
                 }
 
                 else {
@@ -268,6 +270,19 @@
         }
     }
     /**
+     * Switches between the product list and the "no items" view of the layout, so a category
+     * without products shows a message instead of a blank list. Both views are always set, so a
+     * later load with products brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        View noItemsView = rootView.findViewById(R.id.llNoItems);
+        if (noItemsView != null) {
+            noItemsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        productListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * method to instantiate the views
      */
     private void initViews() {
